The visitor count row colours fixed character positions: the total's range always starts at index 1, and the recent count's range always runs from index 4 to the end of the text. That only works if the wording of each string has exactly the expected shape. A reworded or translated string gets the wrong characters in red. The highlight should cover the number itself, wherever the string puts it, and leave the surrounding words uncoloured. The texts shown should stay the same.

The bind method formats two string resources with their counts and gives each one a red range. For the total, the range starts at 1 and ends one past the digit count. For the recent count, it starts at 4 and ends at the length of the formatted text. Neither start is derived from the string. Both silently assume how many characters come before the number, and the second also assumes that nothing comes after it.

The wording lives in resources, where anyone can edit or translate it without opening this class. Suppose the total string reads "Total: %d" and the count is 128. The present range is 1 to 4, which falls on "ota" and misses the number completely. With the new code the placeholder is found at index 7, the digits are found there too, and the range becomes 7 to 10, which is exactly "128". If the wording has a single character before the number, 128 still gives 1 to 4, so a string that suits today's positions keeps its highlight.

Searching the finished text for the digits alone would be simpler, but it can match the wrong ones. Take "Last 7 days: %d" with a count of 7. A plain search stops at the 7 in "7 days", at index 5. Today's range is 4 to 14 and colours most of the sentence. I therefore also read the string without arguments and begin the search at its first percent sign. Everything before that sign is copied literally into the result, so the offset is valid in both texts. In this example the search starts at 13 and the range is 13 to 14. Swapping the constants for another pair, or moving them into resources, would only leave a second thing to keep in step with the wording.

The plain digits may not appear in the formatted text at all, for instance when the format adds grouping separators or the locale uses other numerals. With "Total: 1,234" and a count of 1234 the search returns -1. In that case I colour from the placeholder to the end of the text, here 7 to 12. This can take in trailing words, but it always includes the number and never passes a negative start to the span. A string with no percent sign falls back to index 0 for the same reason.

Both counts need the same treatment, so one private method does the formatting, locating and colouring for either view. It takes the count as an Object, so it works whatever type the getters return, and the value still reaches the formatter as a single argument. The constructor and the bind signature stay as they are, which matters because MyVisitorListActivity registers this holder by its class together with the model. The header comment should now say that the number is what gets coloured.

One visible difference is intended: words that follow the recent count are red today and will no longer be. Tests should pin the range for a number at the start, middle and end of the wording, for a digit in the leading words that equals the count, and for a grouped number that takes the fallback. They should also check that the displayed text equals the formatted resource. I still have to check that the span end is exclusive in ColorSpanConfig, though the existing arithmetic suggests it probably is.

@@ -1,6 +1,7 @@
 /*
- * Shows the total and recent visitor counts in two text views, each with a coloured range applied
- * through AtTextSpans, in a row whose height follows the screen width.
+ * Shows the total and recent visitor counts in two text views, in a row whose height follows the
+ * screen width. In each text the number is coloured through AtTextSpans, wherever the string
+ * resource places it.
  */
 package com.beltetor.solo.viewholder;
 
@@ -37,20 +38,31 @@
 
     }
 
+    // Shows the string resource filled with the count and colours the number inside it.
+    private void showCount(Context context, SelfAdaptTextView textView, int stringRes, Object count) {
+        String template = AppActivityTracker.getApplication().getString(stringRes);
+        String countStr = AppActivityTracker.getApplication().getString(stringRes, count);
+        // The words before the placeholder are copied unchanged, so searching from its index skips
+        // any digits in them, e.g. the first 7 in "Last 7 days: 7".
+        int placeholder = Math.max(0, template.indexOf('%'));
+        String digits = count + "";
+        int start = countStr.indexOf(digits, placeholder);
+        int end = start + digits.length();
+        if (start < 0) {
+            // The number is written in another form, e.g. 1,234: colour the rest of the text.
+            start = placeholder;
+            end = countStr.length();
+        }
+        ColorSpanConfig colorSpanConfig = new ColorSpanConfig(context, start, end, com.beltetor.solo.host.R.color.redBtnColor);
+        AtTextSpans.setColorSpan(textView, countStr, colorSpanConfig);
+    }
+
     @Override
     public void bindData(int position, Object itemData, Context context) {
         if (itemData != null) {
             VisitorCountResponse visitorCountResponse = (VisitorCountResponse) itemData;
-            String totalCountStr = AppActivityTracker.getApplication().getString(com.beltetor.solo.host.R.string.visitorTotalCount, visitorCountResponse.getVisitorCount()).toString();
-            // The coloured range starts at 1 and ends one past the total's digit count, e.g. 128
-            // visitors gives 1 to 4.
-            ColorSpanConfig colorSpanConfig = new ColorSpanConfig(context, 1, (visitorCountResponse.getVisitorCount() + "").length() + 1, com.beltetor.solo.host.R.color.redBtnColor);
-            AtTextSpans.setColorSpan(tv_totalCount, totalCountStr, colorSpanConfig);
-            String todayCountStr = AppActivityTracker.getApplication().getString(com.beltetor.solo.host.R.string.visitorTodayCount, visitorCountResponse.getRecentVisitorsCount()).toString();
-            // The range for today's count starts at index 4 and runs to the end of the formatted
-            // string, whatever its length.
-            ColorSpanConfig todayCountSpanConfig = new ColorSpanConfig(context, 4, todayCountStr.length(), com.beltetor.solo.host.R.color.redBtnColor);
-            AtTextSpans.setColorSpan(tv_todayCount, todayCountStr, todayCountSpanConfig);
+            showCount(context, tv_totalCount, com.beltetor.solo.host.R.string.visitorTotalCount, visitorCountResponse.getVisitorCount());
+            showCount(context, tv_todayCount, com.beltetor.solo.host.R.string.visitorTodayCount, visitorCountResponse.getRecentVisitorsCount());
         }
 
     }
